The class description promises that a page's share link without a source shares nothing, but no test checks it. The only share-link test sends a link without a source and then the same link with `source=4`. It then passes as soon as any share panel appears. It cannot tell which of the two links opened the panel, so a change that made source-less links open the panel would still pass.

I want the suite to pin both halves separately: a link with a source opens the share panel, and a link without one leaves the panel closed.

The share-link test, `aPagesShareLinkWithoutAnIdOffersTheChannels`, builds one share URL with a title, picture and content but no share id. It passes that URL to the web view client's `shouldInterceptRequest`. It then passes the same URL with `&source=4` appended. After both calls it waits for a `DialogFragment` whose view holds `rv_items`. The comment above the second call admits the weakness: the wait passes once any panel appears, so it only proves that at least one of the two calls opens it.

The class Javadoc makes a sharper claim: "one without a source shares nothing". Nothing in the file tests that. Suppose the link without a source started opening the panel. The first call would open it, the second would do nothing new, and the wait would still succeed.

The opposite failure also slips through. If the sourced link broke while the source-less one worked, the test would stay green. The test cannot tell these outcomes apart from the intended one, so it does not really check either link.

My plan is to send each link in its own test. The existing test keeps its name, which is still true because the link carries no share id. It sends only the `source=4` link and waits for the panel, so a panel can only come from that link. This is a stronger check than today's, not a weaker one.

A new test, `aShareLinkWithoutASourceSharesNothing`, signs in with its own number, 13900002328. The comment on `backEnd` asks each test to use a distinct mobile number because the shared server keeps what earlier tests sent. The test opens the same notice screen and sends the source-less link. It then asserts that no share panel is open.

Proving an absence is harder than proving a presence, because `waitUntil` only waits for something to become true. The panel is a `DialogFragment`, and showing one commits a fragment transaction on the main looper. So the new test calls `ShadowLooper.idleMainLooper()`, which the photo test already uses to let a posted dialog show, before it asserts with `assertFalse`. Anything the link queued on the main thread has then run.

To show that the absence is not just a screen that cannot share at all, the test then sends the same link with `&source=4`. It waits for the panel to appear. If the screen were simply not ready, that last wait would fail rather than let the negative check pass for the wrong reason.

The check for "the share panel is open" now has three users, and it is already written twice in different styles. `theNoticesPageLoadsAndItsShareOffersTheChannels` uses a for loop over the support fragment manager's fragments. The share-link test uses a stream with `anyMatch`. I am moving it into one private static helper, `sharePanelOpen(Activity)`, next to `loaded`. The helper uses the loop form, and the comment about a fragment's view being null before `onCreateView` moves with it into the Javadoc. The first test's wait becomes `waitUntil("the share panel", () -> sharePanelOpen(notice))`. The condition is the same, so that test's check is unchanged. The `Fragment`, `DialogFragment` and `FragmentActivity` imports stay in use, and `assertFalse` is the one new static import.

Take the bare link `nativeapi://toshare?shareTitle=T&sharePicture=https://example.invalid/s.png&shareContent=C`. Today, after this link and its `&source=4` twin are both sent, the test passes whether the panel came from the first call, the second, or both. With the new tests, the bare link followed by an idle main looper must leave `sharePanelOpen` false. The `&source=4` link alone must make it true within the wait in both tests. A regression in either direction now fails one named test instead of hiding behind the other call.

One comment has to change: the one saying the wait checks "at least one of these two calls". It becomes a line saying only the sourced link is sent, so the panel can only come from it. The class Javadoc already describes both behaviours and stays as it is. The other tests are untouched: the notice-link test, the photo picker, and the geolocation prompt.

@@ -1,6 +1,7 @@
 package com.solnovio.service.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -58,6 +59,19 @@
         return Shadows.shadowOf(page.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Tells whether the share panel is open: a DialogFragment whose created view holds rv_items.
+     * Before onCreateView a fragment's view is null, hence that check first.
+     */
+    private static boolean sharePanelOpen(Activity notice) {
+        for (Fragment f : ((FragmentActivity) notice).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.rv_items) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theNoticesPageLoadsAndItsShareOffersTheChannels() throws Exception {
         Owner.signIn("13900002323");
@@ -72,16 +86,7 @@
 
         // Tapping the share count is what opens the share panel.
         CommuneScreens.tap(notice.findViewById(R.id.tv_reprint_num));
-        CommuneScreens.waitUntil("the share panel", () -> {
-            // The panel is recognised as a DialogFragment whose created view holds rv_items;
-            // before onCreateView its view is null, hence that check first.
-            for (Fragment f : ((FragmentActivity) notice).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.rv_items) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        CommuneScreens.waitUntil("the share panel", () -> sharePanelOpen(notice));
     }
 
     @Test
@@ -145,11 +150,26 @@
         HTML5SoonWebView page = notice.findViewById(R.id.iv_goods_details);
         // The share link carries a title, picture and content but no share id.
         String share = "nativeapi://toshare?shareTitle=T&sharePicture=https://example.invalid/s.png&shareContent=C";
+        // Only the link with a source is sent, so the panel can only come from it.
+        page.getWebViewClient().shouldInterceptRequest(page, share + "&source=4");
+        CommuneScreens.waitUntil("the share panel", () -> sharePanelOpen(notice));
+    }
+
+    @Test
+    public void aShareLinkWithoutASourceSharesNothing() throws Exception {
+        Owner.signIn("13900002328");
+        Activity notice = CommuneScreens.open(EasyRouter.build("/service/activity_webview_have_share")
+                .withInt("noticeId", 1).withInt("detailType", 0));
+        HTML5SoonWebView page = notice.findViewById(R.id.iv_goods_details);
+        // The share link carries a title, picture and content but neither a share id nor a source.
+        String share = "nativeapi://toshare?shareTitle=T&sharePicture=https://example.invalid/s.png&shareContent=C";
         page.getWebViewClient().shouldInterceptRequest(page, share);
-        // The wait below passes once any share panel appears, so it checks that at least one of
-        // these two calls opens it.
+        // Running the main looper lets any fragment transaction the link started take effect.
+        ShadowLooper.idleMainLooper();
+        assertFalse("a share link without a source opened the share panel", sharePanelOpen(notice));
+        // The same page still opens the panel once the link carries a source, so the absence
+        // above is not just a page that cannot share yet.
         page.getWebViewClient().shouldInterceptRequest(page, share + "&source=4");
-        CommuneScreens.waitUntil("the share panel", () -> ((FragmentActivity) notice).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.rv_items) != null));
+        CommuneScreens.waitUntil("the share panel", () -> sharePanelOpen(notice));
     }
 }
